In the local events list, whether a card can be clicked is read back from the visibility of the sensor picture icon and the channel view. That only works while the click step runs last, and only a comment protects the order. The linked video device is also looked up twice per bind, once to show the channel and once for the playback start time, so the two can disagree. Everything the card decides about its texts, linked video, sensor picture and clickability should be settled from the event before any view changes. What users see and can click must stay as it is.

Today `bind` only calls `setupEventType`, and that name covers far more than the event type. The function works out a title and description, then runs six setup steps that fill the views. The last of them, `setupIsClickEventEnabled`, decides whether the row is clickable by asking `binding.sensorPictureIcon.isVisible || binding.channelView.isVisible`. The views therefore hold state that belongs to the event.

The comment above the six calls admits the cost: the click step must stay last, because it reads what `setupLinkedEvent` and `setupEventWithSensorPicture` have just set. Nothing enforces that. Rows in a RecyclerView are reused, so if someone moved the click step up, it would read the visibility left by the previous event in the same row. The bug would show only for some scroll positions, which makes it easy to miss in review.

The second weakness is the device lookup. `setupLinkedEvent` calls `VideoManager.getVideoDeviceById` to find the channel, and `setupChannelView` calls it again with the same id to read `getTimeDifference`. If the second call finds nothing, the code falls back to `0L` without a word, although the channel it is setting up came from a device that did exist a moment earlier.

An example shows the effect. Take a linked event with a `recordTime` of 100000 ms and a device whose time difference is 2000. Normally the start time is 100000 minus 5000 plus 2000, so 97000. If the device leaves `VideoManager` between the two lookups, the present lines give 95000, and playback starts two seconds away from the intended moment. With a single lookup, the channel and the time difference come from the same device, and the result is 97000 whenever the channel is shown at all. I expect this to be rare, but the second lookup buys nothing.

So I separate deciding from showing. `bind` first builds a small `CardContent` with the title, the description, the linked channel or null, and whether there is a sensor picture. Clickability becomes a property derived from the last two. The setup steps then receive those values and write them to the views, and no step reads a view to learn something about the event.

A smaller fix would be to pass two booleans from the linked and picture steps to the click step. That removes the visibility read, but the steps would still have to run in a fixed order, because the click step would need their return values. It would also leave the double lookup in place. Settling the values first deals with both problems.

I keep the title branches as they are. Their precedence matters: an AMT 8000 event without a sector id takes the first branch, before `isEletricfier` is considered. Only the frame of that function changes: it returns the final pair instead of going on to fill the views, and it gets the name `getTitleAndDescription` to match. The date and the icon are still taken straight from the event, because the other steps do not depend on them.

For the linked channel, the conditions have to stay exactly the same. Today it is shown when the device is found, the channel is found and `isLinkedEvent` is true. In `findLinkedChannel` I test only the channel and `isLinkedEvent`, because the channel is looked up through `videoDevice?.getChannelById`, so a non-null channel already implies a device. I leave the null-safe read of `getTimeDifference` with its `0L` fallback, since the compiler does not draw that conclusion from the channel check.

A null `recordTime` still gives a null start time, as the safe calls do today. That is a legitimate state and not a reason to hide the channel, so `LinkedChannel` carries a nullable `playbackStartTime` and its comment says so. `setupChannelView` keeps its local names for the start time, the device id and the index, so the code after them can go on using the same values.

The sensor picture rule is also unchanged: a null `numPictures` counts as 0, and a null `eventIndex` rules the picture out. An event with `numPictures` of 2 and a null `eventIndex` sets `isFullPicture` to true and then back to false under the present lines, so the icon is GONE. Under the new lines the single expression is false straight away, and the icon is GONE as well. If that event has no linked channel either, `isClickable` is false and the row gets no click listener, as before.

For the visibility itself I use the `isVisible` setter, which sets VISIBLE for true and GONE for false. The file already imports that extension to read the property, so nothing new is needed, and the `View` import has no remaining use once the constants are gone. The order inside the channel step stays the same: the view becomes visible, gets `clipToOutline`, and is then set up.

One assumption deserves a check. The present click step runs after the channel view has been set up, so if that setup hid the view synchronously, the row would come out not clickable. The new rule looks only at the event, so the row would stay clickable. I think it is unlikely that the channel view hides itself in this way, but it is worth a look in that class before merging.

Callers need no change. The adapter calls `bind` with a `LocalEvent` and later calls `unbind`, and both signatures stay the same. `unbind` still releases the channel view and clears the row listener. The two holder types are private, because they only serve this one screen element. The comment at the top of the file describes the old dependency on call order, so it has to be rewritten too, or it would warn about a rule that no longer exists.

Tests should bind one holder several times in a row, since reuse is where the old dependency could hurt. An event with a picture followed by one with neither picture nor channel should leave the row not clickable, and the reverse order should make it clickable again. A linked event whose device or channel is unknown should keep the channel view GONE. The start time deserves a case as well: 100000 with a difference of 2000 should reach the listener as 97000, with the device looked up once per bind.

@@ -1,16 +1,15 @@
 /*
  * Fills one event card in a RecyclerView row from a LocalEvent and wires its optional video
- * channel and click handling. bind runs setupEventType, which works out the title and description
- * from one of three extension helpers. It then fills the date, the texts, the icon, the linked
- * channel view and the sensor-picture icon, and last sets up the click handling. The click step
- * reads the visibility that the two steps before it set, so the order of calls matters. The
+ * channel and click handling. bind first works out a CardContent: the title and description from
+ * one of three extension helpers, the linked channel and whether there is a sensor picture. It then
+ * fills the views from the event and that content. No step reads a view back to learn about the
+ * event, so the order of the steps does not matter. The
  * channel controls forward a computed playback start time to VideoPlayerListener, and unbind
  * releases the channel view and clears the row click listener.
  */
 package br.com.pelretra.guardianrefactor.modules.dashboard.fragments.events
 
 import android.annotation.SuppressLint
-import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.FontRes
 import androidx.core.content.res.ResourcesCompat
@@ -44,7 +43,26 @@
     private var deviceId: String? = null
 
     fun bind(localEvent: LocalEvent) {
-        setupEventType(localEvent)
+        // Everything that needs a decision is settled here, before any view changes. The steps
+        // below only show the result, so none of them depends on another having run first.
+        val cardContent = createCardContent(localEvent)
+
+        setupDateLabels(localEvent.referenceTime)
+        setupCardEventTexts(localEvent.event, cardContent.title, cardContent.description)
+        setupCardEventIcon(localEvent)
+        setupLinkedEvent(cardContent.linkedChannel)
+        setupEventWithSensorPicture(cardContent.hasSensorPicture)
+        setupIsClickEventEnabled(localEvent, cardContent.isClickable)
+    }
+
+    private fun createCardContent(localEvent: LocalEvent): CardContent {
+        val titleAndDescription = getTitleAndDescription(localEvent)
+        return CardContent(
+            title = titleAndDescription.first,
+            description = titleAndDescription.second,
+            linkedChannel = findLinkedChannel(localEvent),
+            hasSensorPicture = hasSensorPicture(localEvent)
+        )
     }
 
     /**
@@ -52,13 +70,12 @@
      * the replacement pair. The AMT 8000 test comes first, so an AMT 8000 event with no sector id
      * takes the first branch even when isEletricfier is true.
      */
-    private fun setupEventType(localEvent: LocalEvent) {
+    private fun getTitleAndDescription(localEvent: LocalEvent): Pair<String, String> {
         val alarmEvent = localEvent.event
         val defaultTitleAndDescription = localEvent.getDefaultTitleAndDescription(itemView.context)
         var cardEventTitle = defaultTitleAndDescription.first
         var cardEventDescription = defaultTitleAndDescription.second
 
-        val time = localEvent.referenceTime
         val sector = localEvent.sector
 
         // Use the AMT 8000 title and description only for AMT 8000 events without a sector
@@ -97,14 +114,7 @@
             }
         }
 
-        // setupIsClickEventEnabled must stay last because it decides clickability from the
-        // visibility that setupLinkedEvent and setupEventWithSensorPicture have just set.
-        setupDateLabels(time)
-        setupCardEventTexts(alarmEvent, cardEventTitle, cardEventDescription)
-        setupCardEventIcon(localEvent)
-        setupLinkedEvent(localEvent)
-        setupEventWithSensorPicture(localEvent)
-        setupIsClickEventEnabled(localEvent)
+        return cardEventTitle to cardEventDescription
     }
 
     private fun setupCardEventTexts(
@@ -142,36 +152,43 @@
         }
     }
 
-    private fun setupLinkedEvent(localEvent: LocalEvent) {
-        // The channel view is shown only when the device lookup succeeds, the channel lookup
-        // succeeds and isLinkedEvent is true. Otherwise it is GONE and no longer counts toward
-        // clickability.
+    /**
+     * Returns the channel to show on the card, or null unless the device lookup succeeds, the
+     * channel lookup succeeds and isLinkedEvent is true. The channel and the time difference come
+     * from the same device lookup.
+     */
+    private fun findLinkedChannel(localEvent: LocalEvent): LinkedChannel? {
         val videoDevice = localEvent.videoDeviceId?.let { VideoManager.getVideoDeviceById(it) }
+        // A channel can only be found through its device, so a missing device ends here as well.
         val channel = localEvent.channel?.id?.let { videoDevice?.getChannelById(it) }
-
-        binding.run {
-            if (videoDevice != null && channel != null && localEvent.isLinkedEvent) {
-                channelView.visibility = View.VISIBLE
-                channelView.clipToOutline = true
-                setupChannelView(localEvent, channel)
-            } else {
-                channelView.visibility = View.GONE
-            }
-        }
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
-    private fun setupChannelView(localEvent: LocalEvent, channel: ChannelStream) {
-        // Looks up the device again to read its time difference, using 0 when the device is
-        // missing. For example, recordTime 100000 ms with a difference of 2000 gives 97000. A null
-        // recordTime makes the start time null in every listener call.
-        val videoDevice = localEvent.videoDeviceId?.let { VideoManager.getVideoDeviceById(it) }
-        // Playback starts 5 seconds before the record time, corrected by the device time difference
+        if (channel == null || !localEvent.isLinkedEvent) {
+            return null
+        }
+
+        // Playback starts 5 seconds before the record time, corrected by the device time
+        // difference. For example, recordTime 100000 ms with a difference of 2000 gives 97000. A
+        // null recordTime makes the start time null.
         val playbackStartTime =
             localEvent.recordTime?.time?.minus(5000)?.plus((videoDevice?.getTimeDifference ?: 0L))
 
-        val channelDeviceId = channel.deviceId
-        val channelIndex = channel.index
+        return LinkedChannel(channel, playbackStartTime)
+    }
+
+    private fun setupLinkedEvent(linkedChannel: LinkedChannel?) {
+        binding.run {
+            channelView.isVisible = linkedChannel != null
+            if (linkedChannel != null) {
+                channelView.clipToOutline = true
+                setupChannelView(linkedChannel)
+            }
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupChannelView(linkedChannel: LinkedChannel) {
+        val playbackStartTime = linkedChannel.playbackStartTime
+        val channelDeviceId = linkedChannel.channel.deviceId
+        val channelIndex = linkedChannel.channel.index
 
         deviceId = channelDeviceId
 
@@ -191,25 +208,23 @@
         }
     }
 
-    private fun setupEventWithSensorPicture(localEvent: LocalEvent) {
+    private fun hasSensorPicture(localEvent: LocalEvent): Boolean {
         // A null numPictures counts as 0, so the icon appears only with at least one picture and a
         // non-null eventIndex.
-        var isFullPicture = (localEvent.numPictures ?: 0) > 0
-        if (localEvent.eventIndex == null) {
-            isFullPicture = false
-        }
-        binding.sensorPictureIcon.visibility = if (isFullPicture) View.VISIBLE else View.GONE
-    }
-
-    private fun setupIsClickEventEnabled(localEvent: LocalEvent) {
-        val isClickableBecauseHasVideo =
-            (binding.sensorPictureIcon.isVisible || binding.channelView.isVisible)
-        binding.root.isClickable = isClickableBecauseHasVideo
-        binding.root.isFocusable = isClickableBecauseHasVideo
+        return (localEvent.numPictures ?: 0) > 0 && localEvent.eventIndex != null
+    }
+
+    private fun setupEventWithSensorPicture(hasSensorPicture: Boolean) {
+        binding.sensorPictureIcon.isVisible = hasSensorPicture
+    }
+
+    private fun setupIsClickEventEnabled(localEvent: LocalEvent, isClickable: Boolean) {
+        binding.root.isClickable = isClickable
+        binding.root.isFocusable = isClickable
 
         // No listener is attached when the row is not clickable, and unbind clears the one
         // attached here.
-        if (isClickableBecauseHasVideo) {
+        if (isClickable) {
             binding.root.setOnClickListener {
                 eventListener.onEventClicked(localEvent)
             }
@@ -243,4 +258,29 @@
             root.setOnClickListener(null)
         }
     }
+
+    /**
+     * The video channel linked to an event, with the time its playback starts from. The time is
+     * null when the event has no record time.
+     */
+    private class LinkedChannel(
+        val channel: ChannelStream,
+        val playbackStartTime: Long?
+    )
+
+    /**
+     * The decisions behind one card, settled before any view changes.
+     */
+    private class CardContent(
+        val title: String,
+        val description: String,
+        val linkedChannel: LinkedChannel?,
+        val hasSensorPicture: Boolean
+    ) {
+        /**
+         * The row reacts to clicks only when it has a linked channel or a sensor picture.
+         */
+        val isClickable: Boolean
+            get() = linkedChannel != null || hasSensorPicture
+    }
 }
